The feed-item menu offers report and dislike even on a post the signed-in user wrote, where neither makes sense. Screens should be able to opt into a menu that leaves only delete on the user's own items. Screens that don't opt in must keep today's menu.

setData already works out whether the item belongs to the signed-in user, but isMine only feeds isNeedShowDelete. Ownership can add delete to the menu and never takes anything away, so authors are invited to report or dislike their own post. What is missing is a way for a screen to say it wants those two entries left out, and a use of isMine that honours that choice.

I make this a setting on the popup, off by default, instead of changing the menu for everyone. DynamicActionListener builds an UnlikePopup, sets a listener and calls setData with a position and an item; it should keep the menu it has now. A setter also leaves the setData signature alone. The choice belongs to the screen, not to each item, so it is stored once and read at every setData call; changing it affects the next call, which the comment on the setter should say.

Take a user whose id is "7", not an admin, and an item whose getUser_id() is "7". Today isMine is true, delete becomes VISIBLE, and report and dislike are left untouched. With the option on, delete is still VISIBLE and the other two become GONE. For an item from user "8", isMine is false, so delete is GONE and both others are VISIBLE. The menu can never end up empty, because the condition that hides the pair includes isMine, which always shows delete. Null data counts as not mine, so it keeps both entries.

One popup can receive setData for several items, so visibility has to be assigned in both directions; only hiding would leave the entries missing on the next person's post. Setting VISIBLE with the option off assumes the layout probably starts both views visible, which is worth checking, as are any separators between entries. A test should pin the default, an own item followed by someone else's, and an admin viewing another user's item, who sees all three.

@@ -44,6 +44,8 @@
     private String trendsId;
     private int position;
     private DynamicListBean.DataBean data;
+    // When true, report and dislike are left out for items the user owns.
+    private boolean hideOwnItemFeedback;
 
     public UnlikePopup(Context context) {
         // The base constructor has already inflated contentView, so the lookups below find their
@@ -128,6 +130,19 @@
         boolean isAdmin = AppManager.getInstance().getUserProvider().isAdmin();
         boolean isNeedShowDelete = isAdmin || isMine;
         deleteView.setVisibility(isNeedShowDelete ? View.VISIBLE : View.GONE);
+        // Set both ways, since one popup can be given several items in turn. An own item always
+        // shows delete, so the menu is never empty.
+        int feedbackVisibility = hideOwnItemFeedback && isMine ? View.GONE : View.VISIBLE;
+        reportView.setVisibility(feedbackVisibility);
+        dislikeView.setVisibility(feedbackVisibility);
+    }
+
+    /**
+     * Chooses whether report and dislike are left out for items the user owns. Off by default; a
+     * change takes effect at the next setData call.
+     */
+    public void setHideOwnItemFeedback(boolean hideOwnItemFeedback) {
+        this.hideOwnItemFeedback = hideOwnItemFeedback;
     }
 
     @Override
